The SQL and WMI credential sections of the add-instance credential step are handled by copy-pasted code. Restoring the four boxes from the wizard state, saving them back, blanking each login/password pair when its account type changes, and checking each pair for empty values all appear twice, once per section, with only the box names and state keys swapped. A fix to one copy can easily miss the other. Each of these rules should live in one place and serve both sections. The messages, their order, the state keys and the visible behaviour must not change.

The step holds two parallel credential sections, one for SQL and one for WMI. Each has an account-type combobox, a login box and a password box. The code treats them in four spots, and in each spot the SQL and WMI copies differ only by the boxes and the state keys.

In doAfterCompose, four blocks of the same shape restore the boxes. Each checks state.containsKey for sqlUsername, sqlPassword, wmiUsername or wmiPassword and, when the key is there, calls setText with the cast string. In updateState the reverse happens: four blocks call isValid on a box and, only then, put its getText under the same keys. The two account-type change handlers both open with the same four lines: clear the error message on the login box and on the password box, then set both values to an empty string. validateSQLAndWMICredentials holds two nearly identical sections. Each is skipped for the service-account type, and each adds a WrongValueException for a blank login and for a blank password, where blank means null or only whitespace.

The only real difference between the two validation sections is the login message. The SQL section uses the user-name message for a Windows user account and the login-name message otherwise. The WMI section always uses the user-name message. Everything else is the same logic written twice, and that is where drift usually starts, for example a change to the blank rule made in one section only.

I want small private helpers that each hold one of these rules. restoreText(Textbox, key) keeps the containsKey guard and the String cast. saveText(Textbox, key) keeps the isValid guard and getText. clearCredentialBoxes(login, password) keeps the order of the original lines: both clearErrorMessage calls first, then both setValue("") calls. isBlank(Textbox) holds the null-or-trimmed-empty test. collectCredentialErrors takes the list, the section's combobox, its login box, a login message key and its password box. It returns early for the service-account type and otherwise appends the login error and then the password error.

I pass a message key instead of a resolved message. That keeps ELFunctions.getMessage from being called unless the login box is actually blank, which matches the current code: there, the SQL message is looked up only inside the blank branch. The caller still has to decide which key to use for SQL. It reads the selected SQL type and picks between "Labels.user-name-can-not-be-empty" and "Labels.login-name-can-not-be-empty" up front. The choice is made even when SQL is a service account or the login is filled, but that costs only one more getSelectedItem().getValue() on a combobox that the service-account check dereferences anyway. No new failure mode appears.

I considered also adding a helper for the repeated cast of getSelectedItem().getValue() to the account-type enum, which shows up in updateState and getInstanceCredentials. That is a separate tidy-up and would spread the change across more methods. It would not remove any of the duplicated per-section logic, so I leave those casts as they are. I also keep the helpers in one spot next to getItem rather than scattering them, so the shared credential rules read together.

Order matters in two places, and the helpers keep it. The validation errors must come out as SQL login, SQL password, WMI login, WMI password, because WrongValuesException shows them in that order. Calling collectCredentialErrors for SQL first and WMI second, with login checked before password inside it, gives exactly that. In doAfterCompose, the restore still runs after setDefaultSelection, whose change handlers blank the boxes. I am only replacing the four restore blocks in place, so the existing comment about that ordering stays true.

A worked example for validation: the SQL type is a non-Windows type, the SQL login is "   ", the SQL password is "x", and WMI is the service account. Today the SQL section runs, the trimmed login is empty, so one exception on loginUsernameSQLTextBox carries the login-name message, and the WMI section is skipped. With the helpers, the key chosen for SQL is the login-name key, isBlank on "   " is true, "x" is not blank, and the WMI call returns early. The result is the same single exception with the same message.

A second example, for restore and save: state holds only sqlUsername "sa". Today only loginUsernameSQLTextBox gets "sa", and the other three boxes keep what setDefaultSelection left them. With restoreText the same three calls find no key and do nothing. On the way out, if passwordWMITextBox fails its constraint, updateState today leaves the old wmiPassword in state. saveText keeps that, because it writes only when isValid is true.

Comments need care. The explanatory comment inside validateSQLAndWMICredentials says "The WMI check below always uses the user-name message". That sentence stays accurate only if I move it to sit beside the key choice and reword it to refer to the WMI section. The top comment about collecting every problem before throwing still holds. The comment on loadAccountTypes says validation dereferences getSelectedItem() without a null check. That is still true, now inside collectCredentialErrors and the key choice.

Nothing public changes. No method signatures or state keys differ, and the message keys are the same strings. The change handlers keep their @Listen wiring and their null-event tolerance, since clearCredentialBoxes never reads the event. Both handlers keep their own visibility logic after the shared reset, because that part genuinely differs between SQL and WMI.

A test should pin the exception order and messages for all combinations. The cases are: both sections blank with a Windows SQL type, both blank with a non-Windows SQL type, SQL as service account, and WMI as service account. It should also check that a box whose value is only whitespace is reported. For state round-tripping, a test should check that updateState skips a box that fails isValid and that doAfterCompose leaves a box untouched when its key is absent. Finally, firing either change handler with null should empty both boxes of that section and clear their error marks.

@@ -186,20 +186,12 @@
             loginUsernameWMITextBox.setFocus((Boolean) state.get("sqlCOnnectionClick"));
         }
         // Fill the sqlUsername and sqlPassword fields
-        if (state.containsKey("sqlUsername")) {
-            loginUsernameSQLTextBox.setText((String) state.get("sqlUsername"));
-        }
-        if (state.containsKey("sqlPassword")) {
-            passwordSQLTextBox.setText((String) state.get("sqlPassword"));
-        }
+        restoreText(loginUsernameSQLTextBox, "sqlUsername");
+        restoreText(passwordSQLTextBox, "sqlPassword");
 
         // Fill the wmiUsername and wmiPassword fields
-        if (state.containsKey("wmiUsername")) {
-            loginUsernameWMITextBox.setText((String) state.get("wmiUsername"));
-        }
-        if (state.containsKey("wmiPassword")) {
-            passwordWMITextBox.setText((String) state.get("wmiPassword"));
-        }
+        restoreText(loginUsernameWMITextBox, "wmiUsername");
+        restoreText(passwordWMITextBox, "wmiPassword");
 
         // Fill the AWS Textboxes
         if (state.containsKey("awsaccountdetails")) {
@@ -341,6 +333,52 @@
             }
         }
         return null;
+    }
+
+    // Sets the box from state only when the key is present.
+    private void restoreText(Textbox textbox, String key) {
+        if (state.containsKey(key)) {
+            textbox.setText((String) state.get(key));
+        }
+    }
+
+    // Saves the box text only when it passes its constraint, so an invalid entry keeps the old value.
+    private void saveText(Textbox textbox, String key) {
+        if (textbox.isValid()) {
+            state.put(key, textbox.getText());
+        }
+    }
+
+    // Wipes a login/password pair together with its error marks.
+    private void clearCredentialBoxes(Textbox loginBox, Textbox passwordBox) {
+        loginBox.clearErrorMessage();
+        passwordBox.clearErrorMessage();
+
+        loginBox.setValue("");
+        passwordBox.setValue("");
+    }
+
+    // A missing value and one made only of whitespace both count as empty.
+    private boolean isBlank(Textbox textbox) {
+        return textbox.getValue() == null || textbox.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Adds the errors of one SQL or WMI section, login first, then password. The service-account
+     * type needs no input, so its section is skipped. The login message is looked up only when the
+     * login is empty.
+     */
+    private void collectCredentialErrors(List<WrongValueException> exs, Combobox accountTypeCombobox, Textbox loginBox,
+            String loginMessageKey, Textbox passwordBox) {
+        if (InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(accountTypeCombobox.getSelectedItem().getValue())) {
+            return;
+        }
+        if (isBlank(loginBox)) {
+            exs.add(new WrongValueException(loginBox, ELFunctions.getMessage(loginMessageKey)));
+        }
+        if (isBlank(passwordBox)) {
+            exs.add(new WrongValueException(passwordBox, ELFunctions.getMessage("Labels.UI.password-can-not-be-empty")));
+        }
     }
 
     /**
@@ -396,11 +434,7 @@
      */
     @Listen("onChange = #accountTypeSQLCombobox")
     public void onChangeAccountTypeSQLCombobox(Event evt) {
-        loginUsernameSQLTextBox.clearErrorMessage();
-        passwordSQLTextBox.clearErrorMessage();
-
-        loginUsernameSQLTextBox.setValue("");
-        passwordSQLTextBox.setValue("");
+        clearCredentialBoxes(loginUsernameSQLTextBox, passwordSQLTextBox);
         if (InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(accountTypeSQLCombobox.getSelectedItem().getValue())) {
             hboxSQL.setVisible(false);
         }
@@ -588,32 +622,13 @@
         // together in one WrongValuesException. Values made only of whitespace count as empty. The
         // service-account type skips the checks for its section.
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
-        if (!InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(accountTypeSQLCombobox.getSelectedItem().getValue())) {
-            if (loginUsernameSQLTextBox.getValue() == null || loginUsernameSQLTextBox.getValue().trim().isEmpty()) {
-                String msg;
-                // The SQL user-name message depends on the type in the same way as the field
-                // label: user name for Windows accounts, login name otherwise. The WMI check below
-                // always uses the user-name message.
-                if (InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals(accountTypeSQLCombobox.getSelectedItem().getValue())) {
-                    msg = ELFunctions.getMessage("Labels.user-name-can-not-be-empty");
-                }
-                else {
-                    msg = ELFunctions.getMessage("Labels.login-name-can-not-be-empty");
-                }
-                exs.add(new WrongValueException(loginUsernameSQLTextBox, msg));
-            }
-            if (passwordSQLTextBox.getValue() == null || passwordSQLTextBox.getValue().trim().isEmpty()) {
-                exs.add(new WrongValueException(passwordSQLTextBox, ELFunctions.getMessage("Labels.UI.password-can-not-be-empty")));
-            }
-        }
-        if (!InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(accountTypeWMICombobox.getSelectedItem().getValue())) {
-            if (loginUsernameWMITextBox.getValue() == null || loginUsernameWMITextBox.getValue().trim().isEmpty()) {
-                exs.add(new WrongValueException(loginUsernameWMITextBox, ELFunctions.getMessage("Labels.user-name-can-not-be-empty")));
-            }
-            if (passwordWMITextBox.getValue() == null || passwordWMITextBox.getValue().trim().isEmpty()) {
-                exs.add(new WrongValueException(passwordWMITextBox, ELFunctions.getMessage("Labels.UI.password-can-not-be-empty")));
-            }
-        }
+        // The SQL user-name message depends on the type in the same way as the field label: user
+        // name for Windows accounts, login name otherwise. The WMI section always uses the
+        // user-name message.
+        String sqlLoginMessageKey = InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals(accountTypeSQLCombobox.getSelectedItem().getValue())
+                ? "Labels.user-name-can-not-be-empty" : "Labels.login-name-can-not-be-empty";
+        collectCredentialErrors(exs, accountTypeSQLCombobox, loginUsernameSQLTextBox, sqlLoginMessageKey, passwordSQLTextBox);
+        collectCredentialErrors(exs, accountTypeWMICombobox, loginUsernameWMITextBox, "Labels.user-name-can-not-be-empty", passwordWMITextBox);
 
         if (!exs.isEmpty()) {
             throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
@@ -622,11 +637,7 @@
 
     @Listen("onChange = #accountTypeWMICombobox")
     public void onChangeaccountTypeWMICombobox(Event evt) {
-        loginUsernameWMITextBox.clearErrorMessage();
-        passwordWMITextBox.clearErrorMessage();
-
-        loginUsernameWMITextBox.setValue("");
-        passwordWMITextBox.setValue("");
+        clearCredentialBoxes(loginUsernameWMITextBox, passwordWMITextBox);
         if (InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(accountTypeWMICombobox.getSelectedItem().getValue())) {
             hboxWMI.setVisible(false);
         }
@@ -685,20 +696,10 @@
         state.put("accountType", ((InstanceCredentials.AccountType) accountTypeSQLCombobox.getSelectedItem().getValue()));
         state.put("accountTypeWMI", ((InstanceCredentials.AccountType) accountTypeWMICombobox.getSelectedItem().getValue()));
 
-        if (loginUsernameSQLTextBox.isValid()) {
-            state.put("sqlUsername", loginUsernameSQLTextBox.getText());
-        }
-
-        if (passwordSQLTextBox.isValid()) {
-            state.put("sqlPassword", passwordSQLTextBox.getText());
-        }
-
-        if (loginUsernameWMITextBox.isValid()) {
-            state.put("wmiUsername", loginUsernameWMITextBox.getText());
-        }
-        if (passwordWMITextBox.isValid()) {
-            state.put("wmiPassword", passwordWMITextBox.getText());
-        }
+        saveText(loginUsernameSQLTextBox, "sqlUsername");
+        saveText(passwordSQLTextBox, "sqlPassword");
+        saveText(loginUsernameWMITextBox, "wmiUsername");
+        saveText(passwordWMITextBox, "wmiPassword");
     }
 
     /**
